The ability test suite checks only a few fixed positions of each result, so several promises in its own comments are never pinned down. For the scored games, only three of the eight statuses are checked, so a stray "up" or "down" on another game would pass. The questions are never shown to come back the same on a repeated ask, and an answered ask for an empty baby is untested. A refused report is never shown to leave the store alone. "Easiest first" is checked only on the first game. The suite should check all of these.

The test class drives the ability test through a few static entry points and checks their results against the stub server. The first test asks for questions, answers them in place, asks again and checks the score and the games. The report test sends one report that is accepted and one that is refused. The games test reads the games of ability "72" for score "30". Each of these checks a handful of fixed positions and leaves the rest of the result unchecked.

The weakest spot is the scored games. The comment says the eight games belong to up[0], up[1], folder[0] and folder[1], and that the first of up[0] is marked "up" and the first of folder[0] "down". The assertions look at index 0 ("up"), index 1 ("") and index 4 ("down"). Indices 2, 3, 5, 6 and 7 are never looked at. If the scoring began marking every game of up[0] as "up", or the second game of folder[0] as "down", the test would still pass. The comment implies that only those two games carry a mark. I want the test to pin the whole sequence of statuses.

I could add one assertEquals per index. That gives eight nearly identical lines and a failure that names only one position. Instead I collect the statuses into a list with a small helper and compare it to Arrays.asList("up", "", "", "", "down", "", "", ""). A failure then prints both lists in full, so the reader sees at once which game went wrong. The single-index checks at 0, 1 and 4 are part of that list, so nothing is loosened. I fold them into the one comparison and extend the comment to say the other games stay unmarked. Take an example: a result whose statuses are "up", "", "up", "", "down", "", "", "". Today it passes, because index 2 is never read. With the list comparison it fails and shows the extra "up" at position 2. The helper needs ArrayList, so that import comes too.

The second gap is repeatability. The design comment says the second ask sends back "the same list, now answered". That only works if the server gives the questions in the same order each time, because answers are matched to questions by position in answer(). Nothing checks this. A new test asks twice without answers. It compares the sizes, and for each index it compares the content and the number of keywords. I compare the keyword count rather than the first keyword id. The existing test reads a keyword only from question 2, so I cannot be sure every question has at least one. Calling get(0) on an empty keyword list would throw for a reason unrelated to what the test means.

The same test also pins a few things about the answered ask. It asserts with assertSame that answer() hands back the very list held in slot 0. The comment on answer() promises this. It then asks twice with the same answered list and checks that both give a total of "50.00" and that the second gives "10" in slot 4. The first test already shows those values for this baby, ages and answers, so the repeat should match unless scoring depends on hidden state. Last, it asserts that an answered ask with an empty baby id gives null, like the unanswered ask in the first test. The empty-id check is probably done before the answers are looked at, so null is the expected result. If it turns out otherwise, the test will show that the two paths differ.

Next is the report test. It shows that the accepted report is stored with the category and the five levels. It shows that the refused one returns "请先登录". It never shows that the refused report left the store alone. A refusal that still wrote a row would be a real fault, because the comment presents the login message as the server turning the report away. I keep the list that Store.where gives for baby 601 after the accepted report. After the refused call I query again and assert the size has not changed. Comparing to the earlier size rather than to a literal 1 keeps the test safe in case the stub seeds other reports for that baby. The first row is still taken from the same list, so the stored-fields check reads exactly as before. Store.where probably returns a List of maps, judging by the get(0) assigned to a Map<String, Object>.

For the games of one ability, the comment says games come easiest first. The test checks the two titles and that the first game has level 1. An ordering claim deserves an ordering check, so I loop over neighbouring pairs and assert that each level is at most the next one. The comparison is <=, not <, because two games of the same difficulty can sit side by side. The loop starts at index 1, so a list of one game passes without any comparison. The two-title check already shows this list holds at least two games, so the loop does real work here. If the stub returned levels 1, 3, 2, the present lines would pass, since only the first level is read. The new loop fails at index 2. This needs assertTrue, so it joins the static imports, along with assertSame for the list identity.

I considered extending the video and feedback tests too. Anything I could add there would rest on stub data I have no value for, such as more video urls or other abilities' feedback. A test that guesses data is worse than no test. The feedback test already covers no login, the user's own baby and someone else's baby, which fits its purpose. So I leave those two alone.

The header comment lists what the other tests cover. The new test checks that a repeated ask is stable, and the other tests now check more. I add a sentence so the header stays a true guide to the class.

Nothing outside the test class changes. The entry points are called exactly as they already are: ask, answer, getStatus, getContent, getKeyword, getTotal, getLevel, DoTestByCategoryByAnswer and Store.where. The only new calls are standard List methods, the JUnit assertions and the ArrayList constructor. The helper is private and touches nothing beyond getStatus.

One edge case in the status helper: if a game's status is null rather than empty, the list comparison still works, because Arrays.asList equality compares elements with equals and handles null. The expected list would then fail at that position, and it should, since the first test already expects "" at index 1.

@@ -4,15 +4,20 @@
  * games. Results come as Object arrays: slot 0 holds the questions or games, slot 1 a number, slot
  * 2 the TestScore (null while only questions come back) and slot 4 a string. The other tests cover
  * a report scored by the app being stored, the games of one ability, videos and articles, and
- * feedback that needs a logged-in user.
+ * feedback that needs a logged-in user. Asking again must give the same questions in the same order
+ * and the same score, a refused report must leave the store as it was, and the games of one ability
+ * must be ordered by level all the way down.
  */
 package com.renlavex.newapi.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,15 @@
 		return subjects;
 	}
 
+	private List<String> statusesOf(List<TestGame> games) {
+		// The statuses in the order the games came, so a whole result can be compared at once.
+		List<String> statuses = new ArrayList<String>();
+		for (TestGame game : games) {
+			statuses.add(game.getStatus());
+		}
+		return statuses;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void questionsComeFirstThenTheScoreWithGamesMarkedUpAndDown() {
@@ -73,13 +87,40 @@
 		Object[] result = ask("601", "12", "12", subjects);
 		assertEquals("50.00", ((TestScore) result[2]).getTotal());
 		assertEquals("10", result[4]);
-		// the games of up[0], up[1], folder[0], folder[1]: the first of up[0] is marked "up", the first of folder[0] "down"
+		// the games of up[0], up[1], folder[0], folder[1]: the first of up[0] is marked "up", the first of folder[0] "down",
+		// and every other game is left unmarked
 		List<TestGame> games = (List<TestGame>) result[0];
 		assertEquals(8, games.size());
-		assertEquals("up", games.get(0).getStatus());
-		assertEquals("", games.get(1).getStatus());
-		assertEquals("down", games.get(4).getStatus());
+		assertEquals(Arrays.asList("up", "", "", "", "down", "", "", ""), statusesOf(games));
 		assertEquals("19", games.get(4).getKeyword().get(0).getTestgame_keyword_id());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void askingAgainGivesTheSameQuestionsAndTheSameScore() {
+		// Answers are matched to questions by position, so the order must not change between asks.
+		List<TestSubject> first = (List<TestSubject>) ask("601", "12", "12", null)[0];
+		List<TestSubject> second = (List<TestSubject>) ask("601", "12", "12", null)[0];
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getContent(), second.get(i).getContent());
+			assertEquals(first.get(i).getKeyword().size(), second.get(i).getKeyword().size());
+		}
+
+		// The answered list is the very list the questions came in.
+		Object[] questions = ask("601", "12", "12", null);
+		List<TestSubject> subjects = answer(questions, 1, 1, 2, 3);
+		assertSame(questions[0], subjects);
+
+		// The same answers score the same every time.
+		Object[] once = ask("601", "12", "12", subjects);
+		Object[] twice = ask("601", "12", "12", subjects);
+		assertEquals("50.00", ((TestScore) once[2]).getTotal());
+		assertEquals("50.00", ((TestScore) twice[2]).getTotal());
+		assertEquals("10", twice[4]);
+
+		// An empty baby id gives null even when answers are sent.
+		assertNull(ask("", "12", "12", subjects));
 	}
 
 	@Test
@@ -89,13 +130,16 @@
 		// category and the five levels exactly as sent.
 		assertNull(TestSubject.DoTestByCategoryByAnswer(context, "dad@example.com", "601", "13", "80.0", "0.5", "1", "1", "0.5",
 				"1765700000", answers));
-		Map<String, Object> kept = Store.where("test_reports", "baby_id", "601").get(0);
+		List<Map<String, Object>> reports = Store.where("test_reports", "baby_id", "601");
+		Map<String, Object> kept = reports.get(0);
 		assertEquals(Arrays.asList("13", "80.0", "0.5", "1", "1", "0.5"), Arrays.asList(kept.get("category_id"), kept.get("biglevel"),
 				kept.get("cognitivelevel"), kept.get("actionlevel"), kept.get("motionlevel"), kept.get("languagelevel")));
 		// With an empty email, the same report is refused with the server's login message instead
 		// of null.
 		assertEquals("请先登录", TestSubject.DoTestByCategoryByAnswer(context, "", "601", "13", "80.0", "0.5", "1", "1", "0.5",
 				"1765700000", answers));
+		// The refused report is not stored: baby 601 has as many reports as before it.
+		assertEquals(reports.size(), Store.where("test_reports", "baby_id", "601").size());
 	}
 
 	@Test
@@ -104,6 +148,10 @@
 		assertEquals(Arrays.asList("推小车", "上台阶"), Arrays.asList(games.get(0).getTitle(), games.get(1).getTitle()));
 		// Games come easiest first, so the first one has level 1.
 		assertEquals(1, games.get(0).getLevel());
+		// And no game is harder than the one after it; equal levels may sit side by side.
+		for (int i = 1; i < games.size(); i++) {
+			assertTrue(games.get(i - 1).getLevel() <= games.get(i).getLevel());
+		}
 		assertNull(TestGame.getTestGameCategory(context, "", "30"));
 	}
 
